Searching posters is not something a poster entry can do for itself today. The model carries a name, a tag, free search text and category names, but nothing in it says whether an entry matches what the user typed. Each screen has to lower-case and compare those fields on its own, so results can differ between screens. I want an entry to answer whether it matches a query, and a category entry to list, or at least report, the nested posters that match, in their existing order. The matching should be case-insensitive and independent of the device language.

PosterModel holds several text fields that exist for finding posters: post_name, tag, searchData, subCatName and catnamemain. There is also the nested posterModelArrayList, which a category-level entry uses to hold its posters. All the class offers for these fields is plain getters and setters. Nothing in it turns them into an answer to the question "does this poster match the text in the search box".

The callers show the cost of that. One adapter lower-cases getTag() and strips spaces from it before comparing, and that is probably its own private idea of a match. Any other screen that filters posters has to invent its own rule. One screen may look only at the tag and another only at the name. One may lower-case with the default locale and another may not lower-case at all. The model is the one place that knows which fields describe a poster, so the rule belongs there.

I am adding two layers. The first is per entry: matchesSearch(String query). It normalizes the query, splits it into words, and requires every word to occur somewhere in this entry's searchable text. The second is per category: getMatchingPosters(String query) returns a new ArrayList of the nested entries that match, in the order the nested list already has. hasMatchingPosters(String query) stops at the first match, so a category row can be hidden when a search leaves it empty without building a list just to check its size.

Normalization is a private static helper, normalizeForSearch. It trims, lower-cases with Locale.ROOT, and collapses any run of whitespace into one space. Locale.ROOT matters. With the default locale on some device languages, lower-casing the capital I does not give a plain ASCII i, so a query like "INVITE" would stop matching "invite". A fixed locale makes the result the same on every device. Collapsing whitespace lets me split on a single space without producing empty words from a doubled space. The helper also treats a null field as empty. Every setter accepts whatever it is given, so a field can hold null even though it starts as "".

The searchable text comes from a second private helper, buildSearchText. It joins the normalized name, tag, searchData, subCatName and catnamemain with a line break between them. The separator is chosen on purpose. After normalization a query word never contains whitespace, so it can never contain a line break, and a word therefore cannot match across the join of two fields. If the fields were simply concatenated, a poster named "sun" with tag "set" would match the query "sunset", which would be wrong.

Take an entry with post_name "Happy Diwali", tag "Festival", and empty searchData, subCatName and catnamemain. Today there is no way to ask this entry anything. Under the new code, the query "  diwali   FESTIVAL " normalizes to "diwali festival" and splits into "diwali" and "festival". The search text is "happy diwali\nfestival\n\n\n". Both words occur, so matchesSearch returns true. The query "diwali wedding" fails on "wedding" and returns false. The query "wali" returns true, because matching is by substring. I want that so results narrow while the user is still typing a word.

A blank query deserves a deliberate rule. After normalization, null, "" and "   " all become "", and matchesSearch returns true for them. Clearing the search box should bring back the full list rather than an empty screen, so getMatchingPosters with a blank query returns a copy of every non-null nested entry. hasMatchingPosters with a blank query is true exactly when the nested list holds at least one non-null entry. An empty category therefore still reports no matches, which is what a row-hiding check wants.

getMatchingPosters returns a fresh list rather than a view of, or a trimmed version of, posterModelArrayList. A caller that sorts or removes items from the result must not disturb the category's own list. That list is also what getPosterModelArrayList hands out, and the loader fills and checks it. The entries themselves are shared, not copied. Copying PosterModel objects is not part of this job, and the same poster object should keep appearing in the adapters.

The nested list can be null, because setPosterModelArrayList accepts anything and the loader already checks getPosterModelArrayList() != null before using it. Both new list methods guard that case. getMatchingPosters returns an empty list and hasMatchingPosters returns false. They also skip null elements inside the list, so one bad entry does not end the whole search with an exception.

I considered adding the searchable fields together into searchData when the setters run. That would change what getSearchData returns, and that value is loaded from the server, so other code may depend on it being exactly what arrived. Building the text on demand leaves every getter returning what it returns today. The cost is a few string operations per entry per keystroke, which is small for lists of this size.

I also considered matching the whole query as one phrase instead of word by word. A phrase would fail on "festival diwali" against the example entry, even though both words describe it. Word-by-word AND matching is the usual expectation for a poster search, and it still narrows the results as more words are typed. I am not splitting tags on commas or other punctuation, because nothing here shows the tag format. Guessing at it could make matches appear that the data does not support.

Nothing existing changes. No field, getter, setter or default is touched. compareTo still orders by sorting exactly as before. The only new import is java.util.Locale. The class comment at the top gets a sentence about the search support so it still describes the whole class. The adapter that does its own tag matching keeps working as it is. Moving it onto matchesSearch is a later step, and its space-stripping rule differs from this one, so that move needs its own look.

A test should pin down several behaviors. Matching ignores case, including a capital I under a Turkish default locale. Extra whitespace in the query does not matter. Every word has to be found, so one missing word means no match. A word never matches across the boundary between two fields. A null or blank query matches. A null field is treated as empty rather than throwing.

For the list methods, the test should check the following. getMatchingPosters keeps the original order. It returns a new list, so clearing the result leaves getPosterModelArrayList unchanged. It skips null elements. It returns an empty list when the nested list itself is null. hasMatchingPosters should agree with !getMatchingPosters(q).isEmpty() for the same query, including the blank-query and empty-list cases.

@@ -3,13 +3,15 @@
  * flags, dates, tags, search text, a size, a sort key and a nested list of further PosterModel
  * entries. Every string field starts as "" and every number as 0, so the getters of a fresh
  * instance return empty values rather than null. Natural ordering follows the sorting field, so
- * sorting a list of these arranges them by that value in ascending order.
+ * sorting a list of these arranges them by that value in ascending order. An entry can also tell
+ * whether it matches a search query, and a category entry can pick the nested entries that do.
  */
 package com.belrotor.postermaker.NewAdded.Modelclass;
 
 import com.belrotor.postermaker.NewAdded.Modelclass.addfooter.RecyclerViewItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PosterModel extends RecyclerViewItem implements Comparable<PosterModel> {
     /**
@@ -42,6 +44,17 @@
  */
 ArrayList<PosterModel> posterModelArrayList=new ArrayList<>();
 
+    /**
+     * Lower-cases text for search with a fixed locale, so matching does not depend on the device
+     * language, and collapses any run of whitespace into a single space. Null counts as empty.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
     public String getCat_id() {
         return cat_id;
     }
@@ -106,10 +119,63 @@
         return posterModelArrayList;
     }
 
+    /**
+     * Returns the nested entries that match the given search query, in their current order.
+     * A blank query returns every nested entry. The result is a new list, so changing it does
+     * not change this entry's own list.
+     */
+    public ArrayList<PosterModel> getMatchingPosters(String query) {
+        ArrayList<PosterModel> matches = new ArrayList<>();
+        if (posterModelArrayList == null) {
+            return matches;
+        }
+        for (PosterModel posterModel : posterModelArrayList) {
+            if (posterModel != null && posterModel.matchesSearch(query)) {
+                matches.add(posterModel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one nested entry matches the query, so a category row can be hidden
+     * when a search leaves it empty. Stops at the first match; an empty list never matches.
+     */
+    public boolean hasMatchingPosters(String query) {
+        if (posterModelArrayList == null) {
+            return false;
+        }
+        for (PosterModel posterModel : posterModelArrayList) {
+            if (posterModel != null && posterModel.matchesSearch(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSearchData() {
         return searchData;
     }
 
+    /**
+     * Tells whether this entry matches a search query. The query is split into words and every
+     * word must occur, ignoring case, in the name, tag, search text or category names of this
+     * entry. A null or blank query matches every entry.
+     */
+    public boolean matchesSearch(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String searchText = buildSearchText();
+        for (String word : normalizedQuery.split(" ")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getSizeH() {
         return sizeH;
     }
@@ -132,6 +198,19 @@
 
     public String getUpdated_date() {
         return updated_date;
+    }
+
+    /**
+     * Joins every field a search looks at into one normalized text. The fields are separated by a
+     * line break, which a normalized query word never contains, so a word cannot match across two
+     * fields.
+     */
+    private String buildSearchText() {
+        return normalizeForSearch(post_name) + "\n"
+                + normalizeForSearch(tag) + "\n"
+                + normalizeForSearch(searchData) + "\n"
+                + normalizeForSearch(subCatName) + "\n"
+                + normalizeForSearch(catnamemain);
     }
 
     public void setCat_id(String cat_id) {
